The trending row size can only be set through the public width and height fields, and those take effect only when a row is next bound. Rows already on screen keep their old size, so resizing the list after it has shown items leaves rows of mixed sizes. I want one call that sets the forced size and makes the rows that are already bound take it straight away.

Today the adapter forces a size in bindItem. After super.bindItem it writes itemWidth into the root's layout params when itemWidth is above 0, and does the same with itemHeight. Nothing else reads those fields. The header comment therefore tells callers to set them before rows are bound. One caller sets itemWidth to w2 and itemHeight to (int) (w2 / 0.76) right after construction, so it stays within that rule. Any caller that learns its width later, for example after measuring the parent, has no single call to push the new size to rows that already exist. Assigning the fields only affects rows bound after that point, and recycling decides which rows those are.

I plan a setItemSize(int width, int height) method. It stores both values and then asks the adapter to rebind every current position with notifyItemRangeChanged(0, getItemCount()). The size logic stays in bindItem, and rebinding sends each visible row back through it, so there is a single code path that applies the size. BindingListAdapter is probably a RecyclerView ListAdapter underneath, because bindItem receives a holder with itemView, so the notify methods should be available to it. I considered walking the attached views and editing their layout params directly, but the adapter holds no RecyclerView reference, and that would be a second place that sizes rows. A rebind is the smaller choice and the one RecyclerView expects.

For edge cases: when both values already match the fields, the method returns without notifying, so repeated calls with the same size from a layout callback cost nothing. When the adapter has no items it skips the notify. Values of 0 or less mean the same as before, which is to keep the layout's size on fresh rows. The existing caveat still holds: a reused holder that was sized earlier keeps that size, because bindItem never resets it. I leave that behaviour alone and keep the comment in bindItem that says so. The fields stay public and mutable, so the caller that assigns them directly compiles and behaves as it does today. Only the header comment needs rewording so it points to the new method for changes made after binding.

Example: a list built with w2 = 300 gets rows of 300 by 394. Later the caller wants width 400. Today, setting itemWidth = 400 and itemHeight = 526 leaves the bound rows at 300 by 394 until they are recycled. With setItemSize(400, 526), every current position is rebound and each row's params become 400 by 526. A call of setItemSize(400, 526) when the fields already hold those values triggers no rebind.

A test should set up an adapter with a few items, bind them, call setItemSize, and check that every bound root reports the new width and height. It should also check that a second identical call sends no change notification.

@@ -2,7 +2,8 @@
  * Shows trending recordings as data-bound rows of the trending item layout, with an optional
  * forced size. Each row's root gets one click action when its binding is created; that action
  * holds the row binding and this adapter. itemWidth and itemHeight are applied on every bind, so
- * set them before rows are bound for all rows to match.
+ * set them before rows are bound for all rows to match, or change both through setItemSize, which
+ * also rebinds the rows that already exist so they take the new size at once.
  */
 package app.explore;
 
@@ -55,6 +56,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set the forced row size and resize the rows that are already bound.
+     *
+     * A value of 0 or less keeps the layout's own size for rows bound from now on, as with the
+     * fields. Calling this with the current size does nothing.
+     */
+    public void setItemSize(int width, int height) {
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        // Rebinding sends every current row through bindItem, which applies the new size.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_recording_trending;
